Tidy up how a strategy row is bound. The bind method currently mixes filling in the title, deciding whether to load an icon and wiring the tap. Its conditions are nested, a whole anonymous class wraps a single call, and the corner radius and tap interval are bare numbers that the comments have to repeat. The few rules that matter, for a missing item and for an empty icon address, are hard to pick out. Make the method short and those rules obvious. This is purely a readability change: rows must look the same and taps must behave the same.

The bind method of the holder does three jobs in one run. It fetches the item, fills the title and icon under two nested conditions, and then attaches a throttled click handler. None of this is wrong, but the rules are carried by indentation and comments rather than by structure. To learn what happens with an empty icon address, I have to read two levels into a block that is really about a missing item.

The click part is heavier than its content. The anonymous Consumer spends five lines on ceremony around one call to StrategyGameActivity.startActivity. The numbers have a similar problem: 10.0F and 500 stand bare in the calls, and the comments above them repeat both values to explain them. If somebody changes one of the numbers, the comment silently becomes false.

I want the bind method to read as two steps: show the strategy, then attach the tap. The display half moves into a private method on the holder that returns early for a null item, sets the title and hands the icon address to a second small method. That second method returns early for an empty address and otherwise loads the image. Each rule then sits at the top of the method it governs, and the nesting goes away.

For the tap, a lambda does what the anonymous class does. The present handler already captures the local variable item, which is not declared final, so the source must be compiled at Java 8 level or later, and lambdas are part of that same level. Consumer is a single-method interface whose accept may throw Exception, so nothing about checked exceptions changes. The Consumer import then has no use left and goes too. The two numbers become private constants on the adapter, with the same values, and the comments stop quoting them.

A tempting next step is to subscribe once in the holder's constructor and remember the current item in a field, because today every bind subscribes again. I am leaving that alone. It would stretch one throttle window across rebinds, so a tap soon after a row is reused for another item could be swallowed, where today it goes through. It would also depend on nothing else setting a click listener on the row between creation and binding, which still has to be checked in the base classes. That is a behaviour change and does not belong in a tidy-up.

The null item needs the most care. Today it leaves the title and icon untouched, yet the click handler is still attached, and a tap passes null to startActivity. It would be easy to put the early return in the bind method itself and lose the handler by accident, leaving a reused row with the handler of its previous item. So the early return belongs in the display method only, and the click wiring stays in the bind method, where it runs for every item. I say so in a comment there.

Take an item with the title "Boss guide" and an empty icon address. Under the present lines the outer condition passes, the title becomes "Boss guide", the inner condition fails and the image view keeps what it had. Under the new lines the display method gets past its null check, sets the same title, and the icon method returns at once, so the image view is equally untouched. With a non-empty address, both versions call loadRounded with the same activity, address, view, radius of 10.0F and placeholder.

Now take a null item on a row that last showed "Boss guide". Both versions leave that title in place, both attach a new handler, and a tap calls startActivity with null. Two taps 200 ms apart on a bound row start the screen once in either version, since the window is still 500 ms. StrategyFragment builds the adapter with new MyStrategyAdapter(activity), and that constructor keeps its signature, so the fragment needs no change.

A test worth having would bind one holder first to a complete item, then to one with an empty icon address, then to null. It should check that the title follows the first two and survives the third, that no image load happens for the last two, and that a tap after each bind passes on exactly the item just bound, null included. That last check guards the one mistake this restructuring invites.

@@ -21,13 +21,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
 
 public class MyStrategyAdapter extends HMBaseAdapter<BeanStrategy> {
+
+    // Corner radius argument passed to ImageLoader for the row icon.
+    private static final float ICON_CORNER_RADIUS = 10.0F;
+
+    // Only the first tap on a row within a window of this length passes.
+    private static final long CLICK_WINDOW_MS = 500;
 
     public MyStrategyAdapter(Activity context) {
         super(context);
@@ -52,31 +56,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A null item leaves the title and icon as they were.
+        private void showStrategy(BeanStrategy item) {
+            if (item == null) {
+                return;
+            }
+            tvName.setText(item.getTitle());
+            showIcon(item.getIcon());
+        }
+
+        // An empty icon url skips loading altogether. Otherwise the placeholder shape is shown
+        // until the image arrives.
+        private void showIcon(String icon) {
+            if (isEmpty(icon)) {
+                return;
+            }
+            ImageLoader.loadRounded(activity, icon, ivIcon, ICON_CORNER_RADIUS, R.drawable.shape_place_holder);
+        }
+
         @Override
         public void onBind(int position) {
             BeanStrategy item = getItem(position);
-            // A null item leaves the title and icon as they were, but the click handler below is
-            // still attached.
-            if (item != null) {
-                tvName.setText(item.getTitle());
-                String icon = item.getIcon();
-                // An empty icon url skips loading altogether. Otherwise the image loads with a
-                // corner radius argument of 10 and shows the placeholder shape until it arrives.
-                if (!isEmpty(icon)) {
-                    ImageLoader.loadRounded(activity, icon, ivIcon, 10.0F, R.drawable.shape_place_holder);
-                }
-            }
+            showStrategy(item);
 
-            // Only the first tap in any 500 ms window passes, so a double tap starts the screen
-            // once.
+            // Attached for a null item too. The throttle makes a double tap start the screen once.
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            StrategyGameActivity.startActivity(activity, item);
-                        }
-                    });
+                    .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> StrategyGameActivity.startActivity(activity, item));
         }
     }
 }
